When a purchase ends unpaid, the buy page stays open, but tapping pay again posts a second trade order for the same goods and abandons the first. A buyer who retries can pile up orders for one item, and a payment that settles late on the first order goes unnoticed. While the deduction is unchanged, another tap should carry on with the order already placed. If that order turns out to be paid, the purchase should complete; if not, the buyer should be able to pay it. Changing the deduction should still place a new order.

Today onPayClick has one path. After the isLoggedOut check it builds the parameters, raises loadingLive and calls buyGoods, whatever happened before on the page. onPayResult shows str_pay_unpaid and returns when payStatus is not PAY_SUCCESS, so the buyer is left on the same page with a pay button that starts from the beginning. The reply then overwrites orderNo in onOrderCreated, and the first trade order is forgotten although nothing was wrong with it.

The information needed to continue is mostly there already. orderNo and bmbOrderNo are fields, and the chain from payment order to link to query is driven by them. What is missing is a record of the deduction the order was posted with, and a record of the number that was last passed to queryOrder. That number can be the orderNo from the link reply rather than bmbOrderNo, so it has to be stored when it is computed.

The deduction matters because the trade order was posted with a particular usedAmount. If the buyer switches the deduction afterwards, the amount to pay probably changes too, and asking for a payment of the new amount against the old order would be wrong. I therefore continue an order only when the current deduction equals the one it was posted with. Any other tap takes the existing buyGoods path, with the same two parameters as now.

The deduction of an order cannot be stored as the order's own at the moment of the tap, because the apply step may fail. onOrderCreated returns early when the reply or its order number is null and keeps the previous orderNo. If the tap had already overwritten the recorded amount, the old order would be paired with the new deduction. So I keep the requested amount in requestedAmount and copy it to orderUsedAmount only after a new order number has arrived.

Continuing could simply mean requesting another payment order for the same orderNo. I don't want that as the first move, because the earlier payment order may have settled after the first query reported it unpaid, and a second one would invite the buyer to pay twice. The tap therefore queries the earlier payment order again. A paid answer goes through the existing success branch, and an unpaid one leads to a new payment order for the same trade order.

There are three starting points for a continued order. If a query was already made, queriedOrderNo is set and I repeat that query. If a payment order exists but the link reply never came, only bmbOrderNo is set, and I send the link request again so that the query does not run on an unlinked payment order. If neither number exists, the payment service gave no payment order, and I request one directly. This requires the request and link steps to be callable on their own, so I split them out of onOrderCreated and onPayOrder.

Take a first order T1 posted with usedAmount "0", whose payment order P1 is queried as P1 and found unpaid. Under the present lines the next tap calls buyGoods with "0" again, and orderNo becomes, say, T2. Under the new lines orderUsedAmount is "0" and deductionAmount() gives "0", so the tap calls queryOrder with P1. If the answer is still unpaid, requestPayOrder runs for T1 and a new payment order P2 replaces P1. No second trade order appears.

Now suppose the buyer selects a deduction of "50" before that second tap. The comparison of "0" with "50" fails, buyGoods is called with "50", and onOrderCreated records the new order number with "50". It also clears bmbOrderNo and queriedOrderNo, because both belong to a payment order of T1. Without that clearing, a later retry of the new order would query P1 and could take its status for that of the wrong trade order.

onPayResult has to tell the answer to a repeated check from the answer to a normal query, because only the former may lead to a new payment order. The checkingAgain flag carries that distinction and is cleared as soon as a result arrives. After P2 is created and queried, an unpaid result therefore shows the usual message and stops, so there is no automatic loop of payment orders. I also clear the flag before posting a new order, in case an earlier check never got a result.

A null result currently counts as unpaid, and I leave that as it is for the message. It is not good enough evidence for creating a second payment order, though, because it says nothing about the first one. In a repeated check I therefore request a new payment order only when the result is non-null. With null the buyer sees the unpaid message, keeps the same order, and can tap again to repeat the check.

The repeated query and the repeated link request do not raise loadingLive. The present link and query steps don't raise it either, and I would have to check that the view model lowers it after a query before relying on a dialog there. The consequence is that the buyer could toggle the deduction while the check is running. For that reason onPayResult calls canContinueOrder() again before it requests a payment order, and a mismatch falls back to the unpaid message.

A continued order may also have lapsed on the server, in which case the payment reply probably has no content. Keeping such an order would trap the buyer, since every tap would try it again. When a continued attempt is refused I set orderUsedAmount to null, so the next tap posts a fresh order as it does today. A refusal on the very first attempt keeps the order, because that may be a passing failure and one retry is reasonable. The message shown is the same in both cases.

The existing success condition keeps its comparison with PAY_SUCCESS, and the entry into the page does not change: CommodityDetailsViewModel still opens it through an Intent for BuyNowActivity. No new request type or parameter is sent. What still needs confirming is that the payment service accepts a second payment order for the same trade order number. If it refuses, the buyer gets the failure message and then the present behaviour on the following tap.

Tests should pin down the calls rather than the layout. After an unpaid result, a second tap with the same deduction must query and must not call buyGoods. An unpaid answer to that query must lead to exactly one bmbPay call, while a paid answer must lead to none. A changed deduction must call buyGoods, and so must the tap that follows a refused continued attempt. A failed apply reply must leave the earlier order paired with its own deduction, and a null answer to the repeated check must create no payment order.

@@ -5,6 +5,10 @@
  * queries it, and payResultLive decides the outcome in onPayResult. orderNo and bmbOrderNo are
  * kept as fields because later steps and the final grant need both. Each request step raises
  * loadingLive first, which the observer turns into the waiting dialog.
+ *
+ * While an order stays unpaid, another tap on pay continues it instead of posting a second one, as
+ * long as the deduction is unchanged. Its payment order is checked again first, without the
+ * waiting dialog, and is replaced by a new payment order only when it is still unpaid.
  */
 package com.torvenix.accounttransaction.ui.activity
 
@@ -54,9 +58,29 @@
     private var orderNo: String? = null
     /**
      * Payment-service order number from onPayOrder, used as the query key when the link reply has
-     * no order number.
+     * no order number. Cleared when a new trade order arrives.
      */
     private var bmbOrderNo: String? = null
+    /**
+     * Number last passed to queryOrder for the current payment order, or null while that payment
+     * order has not been linked and queried.
+     */
+    private var queriedOrderNo: String? = null
+    /**
+     * Deduction sent with the latest order request. It becomes orderUsedAmount only once that
+     * request has produced an order number.
+     */
+    private var requestedAmount: String? = null
+    /**
+     * Deduction that the order in orderNo was posted with, or null when there is no order that
+     * another tap on pay may continue.
+     */
+    private var orderUsedAmount: String? = null
+    /**
+     * True while the payment order of a continued order is being checked again, so that onPayResult
+     * can tell this answer from the one to a first query.
+     */
+    private var checkingAgain = false
     /**
      * Toggled by the deduction icon and read again at pay time to decide whether usedAmount is
      * sent.
@@ -140,13 +164,36 @@
     private fun onPayClick() {
         // A logged-out user gets no order and no message.
         if (SystemUserCache.isLoggedOut()) return
+        if (canContinueOrder()) {
+            continueOrder()
+            return
+        }
+        // A new order must not inherit an earlier check that never got a result.
+        checkingAgain = false
+        requestedAmount = deductionAmount().toString()
         val params = RequestParams.buildBasicObjectParams(this)
         params["id"] = viewModel.goodsId ?: ""
-        // The deduction is sent only when selected; otherwise, or when the view model has no
-        // amount, "0" goes out.
-        params["usedAmount"] = if (deductionSelected) viewModel.usedAmount ?: "0" else "0"
+        params["usedAmount"] = deductionAmount()
         viewModel.loadingLive.value = true
         viewModel.buyGoods(params)
+    }
+
+    // The deduction counts only when selected; otherwise, or when the view model has no amount,
+    // it is "0".
+    private fun deductionAmount() = if (deductionSelected) viewModel.usedAmount ?: "0" else "0"
+
+    /** 抵扣未改变时，才能继续支付已有的订单 */
+    private fun canContinueOrder(): Boolean = orderUsedAmount == deductionAmount().toString()
+
+    /** 继续未付款的订单：已有支付单时先重新确认其支付结果 */
+    private fun continueOrder() {
+        if (queriedOrderNo == null && bmbOrderNo == null) {
+            requestPayOrder(true)
+            return
+        }
+        checkingAgain = true
+        // Without a queried number the link reply never came, so the link request is sent again.
+        if (queriedOrderNo != null) viewModel.queryOrder(queriedOrderNo) else linkPayOrder()
     }
 
     /** 订单已生成：向支付服务下支付单 */
@@ -154,6 +201,15 @@
         // When the reply or its order number is null, this stops without a payment order and
         // leaves the previous orderNo untouched.
         orderNo = bean?.orderNo ?: return
+        orderUsedAmount = requestedAmount
+        // Both numbers belong to a payment order of the previous trade order.
+        bmbOrderNo = null
+        queriedOrderNo = null
+        requestPayOrder(false)
+    }
+
+    /** 为当前交易订单下支付单；continued 表示继续之前未付款的订单 */
+    private fun requestPayOrder(continued: Boolean) {
         val map = hashMapOf(
             "appId" to AppEnvironment.getConfig("TAURUS_APP_ID"),
             "userId" to (SystemUserCache.currentUser()?.id?.toString() ?: ""),
@@ -167,30 +223,50 @@
         map["sign"] = HashUtil.getSign(map)
         viewModel.loadingLive.value = true
         // The reply arrives on the LiveData returned by this call, not on a shared one.
-        viewModel.bmbPay(map).observe(this) { onPayOrder(it) }
+        viewModel.bmbPay(map).observe(this) { onPayOrder(it, continued) }
     }
 
     /** 支付单已生成：关联到交易订单，再查询支付结果 */
-    private fun onPayOrder(sdkOrder: SdkPayOrderBean?) {
+    private fun onPayOrder(sdkOrder: SdkPayOrderBean?, continued: Boolean) {
         val content = sdkOrder?.content
         // No content means no payment order, so this shows the reply's message or a generic
         // failure text and stops.
         if (content == null) {
+            // A continued order that is refused may have lapsed, so the next tap posts a new one.
+            if (continued) orderUsedAmount = null
             ToastUtils.show(this, sdkOrder?.msg ?: getString(R.string.str_pay_failed))
             return
         }
         bmbOrderNo = content.bmbOrderNo
+        // The old number belongs to the payment order that this one replaces.
+        queriedOrderNo = null
+        linkPayOrder()
+    }
+
+    /** 关联支付单与交易订单，再查询支付结果 */
+    private fun linkPayOrder() {
         val params = RequestParams.buildBasicObjectParams(this)
         params["orderNo"] = orderNo ?: ""
         params["bmbOrderNo"] = bmbOrderNo ?: ""
         // Queries by the order number in the link reply, or by the payment order number when that
         // is null.
-        viewModel.payOrder(params).observe(this) { viewModel.queryOrder(it.orderNo ?: bmbOrderNo) }
+        viewModel.payOrder(params).observe(this) {
+            queriedOrderNo = it.orderNo ?: bmbOrderNo
+            viewModel.queryOrder(queriedOrderNo)
+        }
     }
 
     private fun onPayResult(result: PayResultBean?) {
+        val checkedAgain = checkingAgain
+        checkingAgain = false
         // A null result also counts as unpaid, and the page stays open.
         if (result?.payStatus != AppConfig.PAY_SUCCESS) {
+            // Only a definite answer to a repeated check leads to a new payment order. The
+            // deduction is compared again because it can be toggled while the check runs.
+            if (checkedAgain && result != null && canContinueOrder()) {
+                requestPayOrder(true)
+                return
+            }
             ToastUtils.show(this, getString(R.string.str_pay_unpaid))
             return
         }
